The main screen tests only ever check that warnings appear: the warning panel for missing Bluetooth, missing location and missing internet is shown to come up, but never to go away once the cause is fixed. A screen that leaves the panel stuck after the user turns Bluetooth or location back on, or after the network returns, would pass every case today, and only the close button is ever shown to hide it. The tests should also require the panel to clear by itself when each condition is put right.

The warning-panel test turns the shadow Bluetooth adapter off and sends `ACTION_STATE_CHANGED`, then checks that `warning_layout` is visible with the `bluetooth_disabled` text and that the enable link starts the system request. It then turns the adapter back on with `setEnabled(true)` but never announces this. It goes straight on to switching location off and selecting tab 1, so the Bluetooth warning is replaced by the location warning and is never shown to disappear. The internet test sets the active network to null before `start` and checks that the panel, `no_internet_LL` and the action bar warning icon are visible, and it ends there. The location part ends with the close button hiding the panel while location is still off. So the only way the panel is ever shown to hide is a manual dismissal.

That leaves one whole half of the panel's behaviour unchecked. A screen that sets the panel to VISIBLE on a bad state, but never sets it back to GONE when the state recovers, passes every assertion in this class. For a user that means a red bar that stays up after they have done exactly what it asked, which is the bug these tests exist to catch.

For Bluetooth, the natural place is inside the existing test, right where the adapter is switched back on. I send the same `ACTION_STATE_CHANGED` broadcast that made the warning appear, idle the looper, and require `warning_layout` to be GONE. As an example: with the adapter disabled and the broadcast sent, the panel is VISIBLE with the Bluetooth text. Today the test flips the adapter to enabled and asserts nothing about the panel. With the new lines, the enable plus broadcast must leave the panel GONE. The location steps that follow stay as they are. Location off plus a tab change already had to bring the panel up while Bluetooth was on, and it still must, now from a hidden panel rather than a Bluetooth one. So the later VISIBLE and `location_disabled` checks keep their meaning.

Location recovery cannot go into the same test. That test has to keep ending with the close button hiding a panel whose cause is still there, and I drop no check. So I add a separate test that starts with no beacon and switches `LOCATION_MODE` to `LOCATION_MODE_OFF`. It selects tab 1 and requires the panel to be visible with the location text. Then it puts `LOCATION_MODE_HIGH_ACCURACY` back, selects tab 0, and requires the panel to be GONE. I use a tab change as the trigger for the recheck because the existing test already relies on a tab change to make the screen read location again. Pause and resume would mirror a user coming back from the location settings more closely. But I have nothing showing that the resume-time refresh covers the warning panel, so that trigger would test an assumption rather than the recovery.

For the internet case, the test needs a network to hand back. Instead of building a `NetworkInfo` through a shadow factory whose signature depends on the Robolectric version, I read `cm.getActiveNetworkInfo()` before nulling it. Robolectric's connectivity shadow probably starts with a connected network there. After the offline assertions, I set that same object back as the active network and send `ConnectivityManager.CONNECTIVITY_ACTION`. Then I idle and require both `no_internet_LL` and `warning_layout` to be GONE. Concretely: started with a null network, both views are VISIBLE, and that is all that is checked today. With the saved network restored and announced, both must read GONE. This needs one new import, `android.net.NetworkInfo`, in the file's existing import order right after `ConnectivityManager`.

The screen probably learns of connectivity changes through a registered receiver for that broadcast, the same way the Bluetooth test relies on a receiver for the adapter state. If the screen only checks connectivity when it is created or resumed, the new assertion fails. That is the point: a panel that says there is no internet while there is internet is the defect.

I deliberately leave `action_bar_beacon_warning_icon_IV` out of the recovery assertions. It is shown offline, but its name ties it to beacons, and with major -1 there is no beacon in range. It may therefore legitimately stay visible after the network returns. Asserting GONE there would pin down behaviour I cannot justify from these tests. The panel and its internet row are unambiguous.

Edge cases worth keeping in mind: in the new location test, Bluetooth stays at the shadow default, which the Bluetooth test shows to be enabled at start, since its panel begins GONE. So the only warning in play is location, and GONE after recovery is a fair requirement. In the Bluetooth test, the panel must go GONE while location is still at its default, which is also fine from the start state. Every new step calls `idle()` before asserting, so work that the screen posts to the main looper has run, which matches how the rest of the class treats broadcasts and tab changes.

Nothing outside this test class changes. Existing names stay, no existing assertion is loosened, and the close-button check still covers a panel dismissed while its cause remains. The added checks sit beside the ones that show each warning appearing, so each warning is now checked both appearing and clearing.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
@@ -227,7 +228,13 @@
         // The panel's Bluetooth link starts the system enable request for a result.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 
+        // Switching Bluetooth back on and announcing it must take the panel away again; a screen
+        // that only ever shows the warning would leave it up for good.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+
         // With Bluetooth back on, location is switched off in secure settings. A tab change comes
         // before the panel is checked for the location text.
         Settings.Secure.putInt(a.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
@@ -247,11 +254,42 @@
     public void withoutInternetThePanelAndTheWarningIconShow() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is set before the activity starts, so it starts offline.
+        // The network Robolectric starts with is kept so it can be given back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity a = start(-1, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.warning_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_internet_LL).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.action_bar_beacon_warning_icon_IV).getVisibility());
+
+        // The network comes back and the system announces it: the internet row and the panel
+        // itself must go away again. The beacon warning icon is left out, as with no beacon in
+        // range it may rightly stay.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.no_internet_LL).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.warning_layout).getVisibility());
+    }
+
+    @Test
+    public void locationWarningGoesAwayOnceLocationIsBackOn() {
+        MainActivity a = start(-1, 0);
+        View panel = a.findViewById(R.id.warning_layout);
+        // Location off, then a tab change to make the screen check again: the panel shows the
+        // location text.
+        Settings.Secure.putInt(a.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        a.getSupportActionBar().getTabAt(1).select();
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(a.getString(R.string.location_disabled),
+                ((TextView) a.findViewById(R.id.no_bt_or_location_TV)).getText().toString());
+
+        // Location back on: the next tab change must hide the panel without the close button.
+        Settings.Secure.putInt(a.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        a.getSupportActionBar().getTabAt(0).select();
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
